When the firmware list or the firmware image cannot be loaded, the same two steps are written out twice: log the error and post the loading-failure event. The download is also tangled into `startUpdate`'s runnable. The failure reporting should live in one place and the download should stand on its own. Events, log texts and which exceptions are caught must not change.

Both worker runnables end a failed load the same way. `loadFirmwareUpdates` catches a `RuntimeException`, logs it under `TAG` with "Firmware list not loaded", and posts a `FirmwareUpdateLoadingFailureEvent`. `startUpdate` catches an `IOException` from the download, logs it with "Firmware image not loaded", and posts the same event before returning. Only the message differs, so the pattern can drift. Someone could change what a loading failure reports in one path and forget the other.

`startUpdate`'s runnable also does two jobs inline. It builds the OkHttp call, turns a non-2xx answer into an `IOException`, and reads the body into memory. Then it hands the bytes to the editor buffer. The download stays in the runnable only because it shares a try block with the image variable.

I considered wrapping both runnables in one helper that posts a task and handles its failure. I rejected it because the two paths catch different exception types, and that difference matters. The load deliberately catches only unchecked exceptions. The start path catches only `IOException` around the download, so a runtime failure in `prepareForFirmwareUpdate` is not turned into a loading-failure event. A shared wrapper would have to catch both types in both places, which changes behaviour.

So I pull out only the parts that really are the same. A small `reportLoadingFailure(message, e)` does the log and the bus post, and each catch block calls it with its existing message. A private `downloadImage` takes the `FirmwareUpdate` and returns the bytes or throws `IOException`. It keeps the `isSuccessful` check and the "HTTP " + code message, and it calls `.url(update.getImageUrl())` exactly as before, so I do not need to know the URL's declared type. The comment about non-2xx answers moves onto `downloadImage`. The comment saying the prepare call is reached only after a successful download stays true, because the catch still returns.

Take a download that answers 404. Today the code throws `IOException("HTTP 404")` inside the runnable, logs "Firmware image not loaded", posts one `FirmwareUpdateLoadingFailureEvent` and returns without touching the editor buffer. Afterwards the same exception comes out of `downloadImage`, and `reportLoadingFailure` logs the same text and posts the same single event. Take a load where `getUserData` throws a `RuntimeException`. Both before and after, the result is one "Firmware list not loaded" log and one failure event, with no loaded events posted. The events, their order and the volatile field writes stay the same, so callers that load and then start an update see nothing different. A test should pin down that a non-2xx image answer yields exactly one failure event and no engaged event, and that a failing list load yields one failure event and leaves `getFirmwareUpdates` unchanged.

@@ -105,8 +105,7 @@
                 } catch (RuntimeException e) {
                     // Only unchecked exceptions are caught here, so a failure while reading user
                     // data, calling the cloud or comparing versions ends in the failure event.
-                    Log.e(TAG, "Firmware list not loaded", e);
-                    bus.post(new FirmwareUpdateLoadingFailureEvent());
+                    reportLoadingFailure("Firmware list not loaded", e);
                 }
             }
         });
@@ -128,18 +127,9 @@
                 FirmwareUpdatesListResponse.FirmwareUpdate newest = firmwareUpdates.getNewest();
                 byte[] image;
                 try {
-                    Response response = new OkHttpClient().newCall(
-                            new Request.Builder().url(newest.getImageUrl()).build()).execute();
-                    // A non-2xx answer is turned into an IOException, so it takes the same failure
-                    // path as a network error.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // The whole image is read into memory before it is handed on.
-                    image = response.body().bytes();
+                    image = downloadImage(newest);
                 } catch (IOException e) {
-                    Log.e(TAG, "Firmware image not loaded", e);
-                    bus.post(new FirmwareUpdateLoadingFailureEvent());
+                    reportLoadingFailure("Firmware image not loaded", e);
                     return;
                 }
                 // Reached only when the download succeeded; the image goes to the Bluetooth device
@@ -148,6 +138,25 @@
                 bus.post(new FirmwareUpdateEngagedEvent());
             }
         });
+    }
+
+    /**
+     * Reads the whole image of the given update into memory. A non-2xx answer is turned into an
+     * IOException, so it takes the same failure path as a network error.
+     */
+    private byte[] downloadImage(FirmwareUpdatesListResponse.FirmwareUpdate update) throws IOException {
+        Response response = new OkHttpClient().newCall(
+                new Request.Builder().url(update.getImageUrl()).build()).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return response.body().bytes();
+    }
+
+    /** Logs why firmware data could not be loaded and posts FirmwareUpdateLoadingFailureEvent. */
+    private void reportLoadingFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        bus.post(new FirmwareUpdateLoadingFailureEvent());
     }
 
     @Override
